On the battery alerts screen every alert has to be switched by itself. Someone who wants to silence a tracker completely, or turn every warning back on, must tap each row in turn, and nothing sums up how many alerts are active.

Please add a row above the alerts that turns all of them on or off in one tap and shows how many are enabled out of the total. It must stay in step when single alerts are changed. Leave it out when there are fewer than two alerts. Existing rows and the returned preset data keep their current form.

The screen is a plain list of battery alerts, one checkbox per row. Each row's change listener calls setEnabled on exactly one BatteryAlert, and the item click handler does the same for the alert at the tapped position. There is no path that touches more than one alert, so silencing a preset with four alerts takes four taps. The user also has to read every checkbox to learn whether anything is still on.

What I want is one extra row at the top that acts on the whole list and carries a count. It should look and behave like the rows below it: a tap anywhere flips its checkbox, and the checkbox is ticked only when every alert is on. The description line, which holds a percentage in an alert row, is a natural place for the count, for example "3/4".

An entry in the options menu could do the bulk switch as well, but it would hide the action and leave no good place for the count. A second view type inside AlertsAdapter would keep everything in one adapter, but getCount, getItem and the separator test would then all have to allow for a row that is not an alert. A ListView header avoids that. The adapter still counts only alerts, and the last alert is still recognised by position < getCount() - 1.

The header does have one consequence for the click handler. It currently looks up m_adapter.getItem(i), and the i that ListView passes to the handler counts headers. With a header in place, tapping the first alert arrives as position 1, and the lookup would return the second alert. The present code would flip the first row's checkbox, store the right value through the listener, and then write the same value onto the wrong alert as well.

I could subtract the header count, but the lookup is not needed at all. As the existing comment says, setChecked fires the row's change listener, and that listener already stores the value on the alert. The handler always flips the box, so the listener always runs. Dropping the direct setEnabled call loses nothing for an alert row, and it lets the same two statements serve the header, whose listener acts on all alerts. The handler no longer has to know which kind of row was tapped.

The header should use the same layout and typeface as an alert row, and today the inflation is buried in getView. I move it into createRowView, which returns a view with its ItemHolder attached as the tag, so getView and the header build their rows in the same way. The filling of the views moves into a bind method on ItemHolder that takes the label, the description, the checked state, whether to draw the divider, and the listener.

Sharing bind matters mostly because of the order of the checkbox calls. getView removes the old listener before setChecked, so that a recycled row does not write into the alert it showed before. The header needs that order for a stronger reason. Suppose all four alerts are on and the user turns one off: the header must change from checked to unchecked. If its listener were still attached at that moment, setChecked(false) would be taken as a request to turn everything off, and the other three alerts would be lost. With one method that clears, sets and then attaches, neither kind of row can get it wrong.

Updates have to flow both ways. When an alert row changes, its listener stores the value and then calls updateAllAlertsRow, which recounts and rebinds the header. When the header changes, setAllAlertsEnabled writes the value to every alert, calls notifyDataSetChanged so that the alert rows are bound again from the alerts, and refreshes the header's own count. Rebinding the alert rows fires nothing, because bind detaches the listener first, so there is no loop between the two directions.

Take a preset with four alerts where the third is off. Today the screen shows three ticked boxes and one empty one, and turning everything on means finding the third row. Under the new code the header reads "3/4" and is unticked. One tap ticks it, the listener receives true, all four alerts become enabled and the text becomes "4/4". A second tap unticks it and gives "0/4", with every alert disabled. From "4/4", tapping one alert row gives "3/4" with an unticked header, and the other three alerts keep their state.

A mixed list therefore always goes to all on first, because the header is unticked whenever at least one alert is off. I think this is the right default for warnings: the first tap never silences anything, and turning everything off takes a list that is already fully on. The earlier mix is not remembered. That is acceptable, since the separate rows are right there to set it again.

With zero alerts there is nothing to switch, and with one alert the header would only repeat the row below it. I show it from two alerts upwards, using m_adapter.getCount() for the check because that method also covers a null list by returning zero. When the header is absent, m_allAlertsHolder stays null and updateAllAlertsRow returns at once, so the alert rows can call it without caring. In that case the screen shows just the alert rows, as it does now.

The order inside setupViews is important. Before KitKat, ListView throws if addHeaderView is called after setAdapter on a list without headers, so the header goes in between creating the adapter and setting it. The adapter has to exist by then anyway, because it supplies the inflater and typeface. initData still has to come first, now for two reasons, and I update the comment in onCreate to say so.

For the label I use the platform's own android.R.string.selectAll. It reads "Select all" in English and comes translated with Android, so the change needs no new string resource and no set of translations. The count is only digits and a slash. For the caller, TrackerSettingsActivity, which starts this screen, nothing should differ: the alerts are the same objects changed through the same setEnabled, and the preset JSON still goes back under the same key with RESULT_OK.

There is already a test that builds this activity with Robolectric and leaves it through onBackPressed, and that way of driving it keeps working. New cases should pin down that a header tap on a mixed list enables every alert in the returned preset, and that a second tap disables them all. They should also check that turning off one alert from a full list leaves the others on while the header reads one less, that tapping the first alert row changes only that alert, and that a preset with one alert has no header. The test that turns off one alert from a full list is the most valuable, because it fails if the header's listener is ever left attached during an update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn each battery alert of a tracker preset on or off in a list. The preset
  * arrives as JSON in the "key_preset_data" extra, and initData parses it and keeps its alert list.
- * The rows then change those alerts in place through setEnabled. Every way out of the screen
- * (toolbar arrow, home item or back key) goes through returnToPreviousActivity. That method writes
+ * The rows then change those alerts in place through setEnabled. With two or more alerts, an extra
+ * row above them turns all of them on or off together and shows how many are on.
+ * Every way out of the screen (toolbar arrow, home item or back key) goes through
+ * returnToPreviousActivity. That method writes
  * the alerts back into the preset and returns the preset's JSON under the same key with RESULT_OK.
  */
 package com.pellenex.trax.settings.tracker;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class TrackerSettingsBatteryAlertsActivity extends TraxMainActivity {
+    /**
+     * The fewest alerts for which the row that switches all of them is shown. With a single alert
+     * that row would only repeat the alert's own row.
+     */
+    private static final int MIN_ALERTS_FOR_ALL_ROW = 2;
+
     private AlertsAdapter m_adapter;
     /**
      * The alerts shown in the list. Rows change them in place, and the whole list is handed back
@@ -45,6 +53,10 @@
      */
     private List<BatteryAlert> m_alerts;
     private ListView m_listView;
+    /**
+     * The views of the row that switches all alerts, or null when there are too few alerts for it.
+     */
+    private AlertsAdapter.ItemHolder m_allAlertsHolder;
     private BatteryDictionary m_batteryDictionary;
 
     private TrackerPreset m_trackerPreset;
@@ -73,7 +85,8 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimaryDark));
         }
 
-        // initData must run first, because the adapter built in setupViews reads m_alerts.
+        // initData must run first, because setupViews reads m_alerts, both through the adapter and
+        // to decide whether the row for all alerts is shown.
         initData();
         setupViews();
     }
@@ -139,22 +152,82 @@
     {
         m_listView = (ListView) findViewById(R.id.settings_listview);
         m_adapter = new AlertsAdapter();
+        // The header goes in before setAdapter, because Android versions before KitKat refuse to
+        // add the first header to a list that already has its adapter.
+        if (m_adapter.getCount() >= MIN_ALERTS_FOR_ALL_ROW) {
+            addAllAlertsRow();
+        }
         m_listView.setAdapter(m_adapter);
 
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping anywhere on a row flips its checkbox, so the whole row works as a
-                // switch. setChecked also fires the row's change listener, which stores the same
-                // value on the alert.
+                // switch. setChecked fires the row's change listener, which stores the new value:
+                // on one alert for an alert row, on every alert for the row above them. The
+                // position i is not used, because it counts that extra row as well.
                 AlertsAdapter.ItemHolder itemHolder = (AlertsAdapter.ItemHolder) view.getTag();
-                BatteryAlert batteryAlert = m_adapter.getItem(i);
-
-                boolean enable = !itemHolder.checkBox.isChecked();
-                itemHolder.checkBox.setChecked(enable);
-                batteryAlert.setEnabled(enable);
+                itemHolder.checkBox.setChecked(!itemHolder.checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Puts the row that switches all alerts above the list. It uses the same layout as the alert
+     * rows and is a list header, so the adapter keeps holding alerts only.
+     */
+    private void addAllAlertsRow()
+    {
+        View row = m_adapter.createRowView();
+        m_allAlertsHolder = (AlertsAdapter.ItemHolder) row.getTag();
+        m_listView.addHeaderView(row);
+        updateAllAlertsRow();
+    }
+
+    /**
+     * Brings the row for all alerts in line with the alerts. Its box is checked only when every
+     * alert is on, and its description shows how many are on, such as "3/4".
+     */
+    private void updateAllAlertsRow()
+    {
+        if (m_allAlertsHolder == null) {
+            return;
+        }
+
+        int enabledCount = countEnabledAlerts();
+        int alertCount = m_alerts.size();
+        m_allAlertsHolder.bind(
+                getString(android.R.string.selectAll),
+                enabledCount + "/" + alertCount,
+                enabledCount == alertCount,
+                true,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setAllAlertsEnabled(isChecked);
+                    }
+                });
+    }
+
+    private void setAllAlertsEnabled(boolean enabled)
+    {
+        for (BatteryAlert batteryAlert : m_alerts) {
+            batteryAlert.setEnabled(enabled);
+        }
+        // The alert rows are bound again, so their boxes show the new state.
+        m_adapter.notifyDataSetChanged();
+        updateAllAlertsRow();
+    }
+
+    private int countEnabledAlerts()
+    {
+        int count = 0;
+        for (BatteryAlert batteryAlert : m_alerts) {
+            if (batteryAlert.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -200,41 +273,48 @@
         public View getView(final int position, View vi, ViewGroup parent) {
             // Check if we have a view, if not, inflate it; if we do, skip past the inflation.
             if (vi == null) {
-                vi = im_inflater.inflate(R.layout.settings_battery_alerts_row, null);
-
-                ItemHolder holder = new ItemHolder();
-                holder.label = (TextView) vi.findViewById(R.id.settings_battery_alerts_row_title);
-                holder.descr = (TextView) vi.findViewById(R.id.settings_battery_alerts_row_descr);
-                holder.checkBox = (CheckBox) vi.findViewById(R.id.settings_battery_alerts_row_checkbox);
-                holder.divider = vi.findViewById(R.id.settings_battery_alerts_row_divider);
-                holder.label.setTypeface(im_robotoNormal);
-                holder.descr.setTypeface(im_robotoNormal);
-                vi.setTag(holder);
+                vi = createRowView();
             }
 
             ItemHolder holder = (ItemHolder) vi.getTag();
             // The alert is final so the change listener created below can refer to it.
             final BatteryAlert batteryAlert = getItem(position);
-            holder.label.setText(convertLabelToAndroidLocalizedString(batteryAlert.getLabel()));
-            // The value is cast to int, which drops any fraction: 25.9 is shown as 25%.
-            holder.descr.setText(String.valueOf((int)batteryAlert.getValue()) + "%");
-            // The old listener is removed first so that setChecked on a recycled row does not
-            // write this alert's state into the alert the row showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(batteryAlert.isEnabled());
-            // The new listener is tied to this row's alert, so when the user checks or unchecks
-            // the box, that alert is updated directly.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    batteryAlert.setEnabled(isChecked);
-                }
-            });
-
-            // Don't draw separator for the last item.
-            holder.divider.setVisibility((position < getCount() - 1) ? View.VISIBLE : View.GONE);
+            holder.bind(
+                    convertLabelToAndroidLocalizedString(batteryAlert.getLabel()),
+                    // The value is cast to int, which drops any fraction: 25.9 is shown as 25%.
+                    String.valueOf((int)batteryAlert.getValue()) + "%",
+                    batteryAlert.isEnabled(),
+                    // Don't draw separator for the last item.
+                    position < getCount() - 1,
+                    // The listener is tied to this row's alert, so when the user checks or
+                    // unchecks the box, that alert is updated directly.
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            batteryAlert.setEnabled(isChecked);
+                            updateAllAlertsRow();
+                        }
+                    });
 
             return vi;
+        }
+
+        /**
+         * Inflates an empty row and attaches its ItemHolder as the tag. The row for all alerts is
+         * made here too, so it looks the same as the alert rows.
+         */
+        View createRowView() {
+            View row = im_inflater.inflate(R.layout.settings_battery_alerts_row, null);
+
+            ItemHolder holder = new ItemHolder();
+            holder.label = (TextView) row.findViewById(R.id.settings_battery_alerts_row_title);
+            holder.descr = (TextView) row.findViewById(R.id.settings_battery_alerts_row_descr);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.settings_battery_alerts_row_checkbox);
+            holder.divider = row.findViewById(R.id.settings_battery_alerts_row_divider);
+            holder.label.setTypeface(im_robotoNormal);
+            holder.descr.setTypeface(im_robotoNormal);
+            row.setTag(holder);
+            return row;
         }
 
         /**
@@ -264,6 +344,22 @@
             TextView descr;
             CheckBox checkBox;
             View divider;
+
+            /**
+             * Fills the row. The listener hears only changes made after this call.
+             */
+            void bind(String labelText, String descrText, boolean checked, boolean showDivider,
+                      CompoundButton.OnCheckedChangeListener listener) {
+                label.setText(labelText);
+                descr.setText(descrText);
+                // The old listener is removed first. Otherwise setChecked on a recycled row would
+                // write into the alert the row showed before, and on the row for all alerts it
+                // would switch every alert.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
+                checkBox.setOnCheckedChangeListener(listener);
+                divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
